When a request fails with anything other than an HTTP error, a refused connection, a timeout or a JSON parse error, the error mapping leaves the result blank. The most common case is using the app with no network, where the host name cannot be resolved. TLS handshake failures and any other unexpected exception are blank too. The screens then show the bare default code and message, which means nothing to a driver. Every failure should come back with its own code and a readable Chinese message, so the toasts always say something useful.

Today `handleException` creates a fresh `NetObserver.Error` and fills it in only inside one of four branches: `HttpException`, `ConnectException`, `SocketTimeoutException`, and `JsonParseException`/`JSONException`. There is no final `else`. For any other Throwable the code and message keep whatever the Error starts with. That is probably 0 and null for plain fields. Screens build their toast from `error.code == HttpNetException.SERVER_MESSAGE ? error.message : error.code + error.message`, so such a failure likely comes out as something like "0null".

This is not a rare corner. With the phone offline, or with DNS not answering, the HTTP client fails before it ever tries a socket connect, and it throws `UnknownHostException`. That is not a `ConnectException`, so today it falls through every branch. TLS failures such as a handshake rejected because the device clock is far off arrive as `SSLException` or a subclass, and they fall through as well. So do exceptions thrown by the app's own stream operators, which reach `onError` like any network failure.

I want three additions. `UnknownHostException` gets its own code and a message telling the user the server cannot be reached and to check the network. `SSLException` gets its own code with a message pointing at the network or the system time. A closing `else` catches everything else with a generic "request failed, try again later" text. The new codes are 1004 and 1005, continuing the local-failure numbering, plus 1000 for the unknown case. None of them touches 401 or 666, which are the only values the screens compare against. Every screen that checks `UNAUTHORIZED` or `SERVER_MESSAGE` therefore behaves exactly as before. The new cases take the "code + message" path of the toasts, like the existing local failures.

I could fold `UnknownHostException` into `CONNECT_ERROR`, since the user advice is similar. I keep it separate because "the name could not be resolved" and "the server refused the connection" point to different causes. A distinct number in the toast lets support tell them apart without any screen having to change. Likewise I could special-case only the SSL handshake subclass. Catching `SSLException` covers the handshake, peer-unverified and general TLS errors in one branch. Both new classes come from the standard library (`java.net` and `javax.net.ssl`), so the only new dependencies are two imports.

Order matters only in that the checks are `instanceof` tests on distinct classes. `UnknownHostException`, `SSLException`, `ConnectException` and `SocketTimeoutException` are all `IOException`s, but none is a subclass of another. I can append the two new branches after the JSON branch without changing which branch any existing exception lands in. The `HttpException` branch stays first and untouched, so 401 and 666 handling and the body reading in `readMessage` are unaffected. The catch-all `else` must be the last branch, so it only receives what nothing else claimed.

One behavioural difference a caller could notice: after this change `error.code` is never left at its initial value. If some screen relied on the default to mean "nothing to report", it would now see 1000 instead. From how the screens use the result, they compare against 401 and 666 or print code plus message. That probably makes a concrete code strictly better for them, but it is worth a quick check of `NetObserver` itself, since it is the only place that calls this method.

Two examples. Airplane mode on, a request fails with `UnknownHostException`. Today no branch matches, and the toast is probably "0null". Afterwards the code is 1004 and the toast reads "1004无法连接服务器，请检查网络！". Second, an `IllegalStateException` from a mapping step. Today the result is again the blank default. Afterwards it is code 1000 with "请求失败，请稍后重试！", shown as "1000请求失败，请稍后重试！". A 502 with no message body still gives code 502 and "服务器开小差了，请稍后重试！", because that branch is unchanged.

Two comments need updating to stay true. The file header lists the order of checks and must now mention unknown hosts, TLS failures and the fallback. The class Javadoc should state that every Throwable now yields a code and a message. The constants get a short note each, because screens compare against these numbers and the meaning should be readable where they are defined.

A unit test should pin the mapping for each new class. `new UnknownHostException("x")` gives 1004, `new SSLHandshakeException("x")` gives 1005 through the `SSLException` branch, and a plain `RuntimeException` gives 1000, each with a non-null message. It should also confirm that `ConnectException` still gives 1001, `SocketTimeoutException` gives 1002 and `JSONException` gives 1003. This shows the appended branches did not steal any existing case.

@@ -1,6 +1,7 @@
 /*
  * The single static entry is handleException, which tests the Throwable's class in order: Retrofit
- * HTTP errors, then connect failures, timeouts and JSON parse errors. For HTTP errors readMessage
+ * HTTP errors, then connect failures, timeouts, JSON parse errors, unresolvable hosts and TLS
+ * failures; anything else falls back to UNKNOWN_ERROR. For HTTP errors readMessage
  * pulls the backend's "message" from the error body, and that text decides between the server code
  * 666 and the raw HTTP code. Screens compare the resulting Error.code with these constants in
  * their onError handlers.
@@ -15,21 +16,31 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
 /**
  * Maps a request's Throwable to the Error the screens read: 401 when the login is no longer valid
  * (they then log out), 666 when the backend answered with an error status and a message (they show
- * the message as is), and other codes for local failures (shown as code + message).
+ * the message as is), and other codes for local failures (shown as code + message). Every
+ * Throwable gets a code and a message, so no screen is left with an empty error.
  */
 public class HttpNetException {
 
     public static final int UNAUTHORIZED = 401;
     public static final int SERVER_MESSAGE = 666;
+    // Any failure none of the checks below recognises.
+    public static final int UNKNOWN_ERROR = 1000;
     public static final int CONNECT_ERROR = 1001;
     public static final int TIMEOUT_ERROR = 1002;
     public static final int PARSE_ERROR = 1003;
+    // The host name could not be resolved, usually because the phone has no network.
+    public static final int UNKNOWN_HOST_ERROR = 1004;
+    // The secure connection could not be set up, e.g. a rejected certificate.
+    public static final int SSL_ERROR = 1005;
 
     public static NetObserver.Error handleException(Throwable e) {
         NetObserver.Error error = new NetObserver.Error();
@@ -59,6 +70,18 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             error.code = PARSE_ERROR;
             error.message = "数据解析异常！";
+        } else if (e instanceof UnknownHostException) {
+            // No network or no DNS answer: the request never reached a socket connect.
+            error.code = UNKNOWN_HOST_ERROR;
+            error.message = "无法连接服务器，请检查网络！";
+        } else if (e instanceof SSLException) {
+            // Also covers the handshake subclasses, e.g. when the device clock is far off.
+            error.code = SSL_ERROR;
+            error.message = "安全连接失败，请检查网络或系统时间！";
+        } else {
+            // Anything else still gets a code and a text, so screens never show an empty error.
+            error.code = UNKNOWN_ERROR;
+            error.message = "请求失败，请稍后重试！";
         }
         return error;
     }
